The education form repeats the same wiring for the basic, high school and higher levels. Six radio listeners differ only in the stage id they send to the view model, and three visibility functions carry out the same four steps on different widgets. A correction to the way a level opens, closes or reports its stages has to be made several times, and a missed copy would make one level behave differently from the others.

Please have that shared behaviour stated once. Nothing should change for the user or for the stage ids the view model receives.

The repetition here has two parts. The first is the block of six setOnCheckedChangeListener calls. Each one ignores the button argument and passes isChecked to viewModel.addOrRemoveEducationalStage together with a fixed id. The ids are 11 and 10 for the basic level, 21 and 20 for high school, and 31 and 30 for higher education. Apart from the receiver and that number, the six lambdas are identical.

The second part is the body of changeBasicEducationVisibility, changeHighSchoolEducationVisibility and changeHigherEducationVisibility. Each body clears its radio group, makes the group visible only if the checkbox is ticked, checks the Complete radio if the group is visible, and unchecks the Incomplete radio. The three bodies contain no condition that belongs to one level alone. The comment on the high school function even says that it takes the same steps as the basic level.

Nothing is broken today, so the reason to act is maintenance. If the default radio should change, or a level should stop clearing its selection, the same correction is needed in three bodies. The names are long and similar, so a pasted line that still refers to another level's widget is easy to overlook. The compiler accepts such a mistake, because the widgets of the three levels are used in the same way.

I want one private function for each repeated behaviour. reportStageChange takes a radio and a stage id and attaches the listener. changeLevelVisibility takes the checkbox, the group and the two radios of a level and performs the four steps. What remains at each call site is the information that really differs, namely which widgets belong together and which id belongs to which radio.

I considered one function that would receive a level number and derive the ids as ten times the level, plus one for Complete. That would be shorter, but it would hide the ids behind arithmetic, and a search for 21 would no longer lead to the high school radio. These ids are values that the view model receives, so I prefer to leave them written out beside the widget they describe. For the same reason I pass one radio per call instead of a pair with two numbers, where swapping the two ids would be harder to notice.

I also keep the three named visibility functions and have them delegate. They give each level a clear entry point, and their comments still hold, because the steps and the ids are the same. Replacing them with direct calls to the shared function would spread the widget lists into whatever code calls them, and the gain would be small. Each of them still evaluates to Unit, since the last expression inside its with block is now a call to a function that returns Unit, where before it was an assignment.

The order of the steps needs care, because changing a radio has a side effect through its listener. clearCheck has to come first, so that the radio which was set is unchecked before anything else happens. The visibility is then taken from the checkbox, Complete follows the visibility, and Incomplete is set to false last. I carry this order over exactly. The final assignment to Incomplete looks redundant after clearCheck, but I leave it in place, since a refactor is not the moment to decide whether it can go.

Take a user who ticks the basic checkbox while neither radio is checked. Under the present lines, clearCheck finds nothing to uncheck, rgpBasicEducation becomes visible, and rbBasicEducationComplete goes from unchecked to checked, which calls addOrRemoveEducationalStage(true, 11). Setting Incomplete to false changes nothing, so no call with 10 follows. Under the new lines, changeLevelVisibility receives the same four widgets and takes the same steps, and the listener attached by reportStageChange(rbBasicEducationComplete, 11) makes the same single call.

The opposite case is a user who unticks the higher level while Incomplete is selected. Today clearCheck unchecks rbHigherEducationIncomplete, which calls addOrRemoveEducationalStage(false, 30). The group is then hidden, and both radios are set to false, which they already are, so there is no call with 31. With the shared function the result is again one call with false and 30, followed by a hidden group with nothing selected. This case would show a mistake in the argument order, because swapped radios would check Incomplete when the level is ticked again.

For the parameter types I use CompoundButton for the checkbox and the radios, since the shared code only needs isChecked and setOnCheckedChangeListener from them. That type also avoids tying the functions to a particular checkbox or radio class in the layout. The group has to be a RadioGroup, because clearCheck is called on it. Both types come from android.widget and need an import. isVisible keeps working on the group, as it is already used on the same views. The stage id is an Int, which matches the literals passed today and is probably the declared parameter type in the view model.

Other screens should not be affected. Both new functions are private, and no existing function changes its name or parameters. FilterActivity opens this screen by building an Intent for EducationActivity, and that does not depend on how the listeners are attached. The listeners are also attached at the same point as before, in the same sequence from 11 to 30, so the timing relative to the rest of the setup does not move.

A test should pin down the calls and the widget state for every level, not only for the basic one, because a wrong argument would now sit in the call for a single level. For each level I would tick the checkbox and expect a visible group, Complete checked and one call with true and the Complete id. I would then select Incomplete and expect true for the Incomplete id and false for the Complete id. Finally I would untick the checkbox and expect false for the Incomplete id, a hidden group and no checked radio.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.R
@@ -56,24 +58,12 @@
 
             // Each radio passes true when checked and false when unchecked, including when its
             // sibling is picked or clearCheck runs.
-            rbBasicEducationComplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 11)
-            }
-            rbBasicEducationIncomplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 10)
-            }
-            rbHighSchoolComplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 21)
-            }
-            rbHighSchoolIncomplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 20)
-            }
-            rbHigherEducationComplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 31)
-            }
-            rbHigherEducationIncomplete.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.addOrRemoveEducationalStage(isChecked, 30)
-            }
+            reportStageChange(rbBasicEducationComplete, 11)
+            reportStageChange(rbBasicEducationIncomplete, 10)
+            reportStageChange(rbHighSchoolComplete, 21)
+            reportStageChange(rbHighSchoolIncomplete, 20)
+            reportStageChange(rbHigherEducationComplete, 31)
+            reportStageChange(rbHigherEducationIncomplete, 30)
         }
     }
 
@@ -101,6 +91,31 @@
     }
 
     /**
+     * Sends stageId to the view model whenever the radio is checked or unchecked.
+     */
+    private fun reportStageChange(radio: CompoundButton, stageId: Int) {
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.addOrRemoveEducationalStage(isChecked, stageId)
+        }
+    }
+
+    /**
+     * Steps shared by the three levels when a checkbox is clicked. Clearing comes first, so the
+     * radio that was set is unchecked before the group is shown or hidden.
+     */
+    private fun changeLevelVisibility(
+        checkBox: CompoundButton,
+        group: RadioGroup,
+        complete: CompoundButton,
+        incomplete: CompoundButton
+    ) {
+        group.clearCheck()
+        group.isVisible = checkBox.isChecked
+        complete.isChecked = group.isVisible
+        incomplete.isChecked = false
+    }
+
+    /**
      * First clears the group, which unchecks whichever radio was set. It then shows the group only
      * while the checkbox is ticked and defaults to Complete. Example: ticking checks
      * rbBasicEducationComplete, reporting (true, 11); unticking reports false for the radio that
@@ -108,10 +123,12 @@
      */
     private fun changeBasicEducationVisibility() =
         with(binding.filterEducationContent) {
-            rgpBasicEducation.clearCheck()
-            rgpBasicEducation.isVisible = cbBasicEducation.isChecked
-            rbBasicEducationComplete.isChecked = rgpBasicEducation.isVisible
-            rbBasicEducationIncomplete.isChecked = false
+            changeLevelVisibility(
+                cbBasicEducation,
+                rgpBasicEducation,
+                rbBasicEducationComplete,
+                rbBasicEducationIncomplete
+            )
         }
 
     /**
@@ -119,10 +136,12 @@
      */
     private fun changeHighSchoolEducationVisibility() =
         with(binding.filterEducationContent) {
-            rgpHighSchoolEducation.clearCheck()
-            rgpHighSchoolEducation.isVisible = cbHighSchoolEducation.isChecked
-            rbHighSchoolComplete.isChecked = rgpHighSchoolEducation.isVisible
-            rbHighSchoolIncomplete.isChecked = false
+            changeLevelVisibility(
+                cbHighSchoolEducation,
+                rgpHighSchoolEducation,
+                rbHighSchoolComplete,
+                rbHighSchoolIncomplete
+            )
         }
 
     /**
@@ -130,10 +149,12 @@
      */
     private fun changeHigherEducationVisibility() =
         with(binding.filterEducationContent) {
-            rgpHigherEducation.clearCheck()
-            rgpHigherEducation.isVisible = cbHigherEducation.isChecked
-            rbHigherEducationComplete.isChecked = rgpHigherEducation.isVisible
-            rbHigherEducationIncomplete.isChecked = false
+            changeLevelVisibility(
+                cbHigherEducation,
+                rgpHigherEducation,
+                rbHigherEducationComplete,
+                rbHigherEducationIncomplete
+            )
         }
 
     /**
